When a park is selected, the map's bottom inset should match the height of the selected park card. Today the inset is taken from the card's height right after its texts are replaced, so it reflects the previous content. It is also left alone when another park is picked while the card is already up. The map can then centre a park partly behind the card, or too far above it. We want every park selection to zoom with an inset that fits the card as displayed, and a quickly replaced or cleared selection must not affect the map afterwards.

On a selection, `invoke` writes the park's name, address and description into the card and clears the overlay. If the card is still hidden, which it tests with `translationY > 0.0f`, it then calls `setBottomInset` with the card's height divided by the display density. Further down, in the same call, it runs `zoomToSelectedPark` and adds the outline graphic.

The cause of the wrong inset is the moment at which the height is read. Setting text on a `TextView` only requests a layout; `height` keeps the value from the last completed layout pass until the next one runs. All of this happens in one uninterrupted call, so the inset always describes the card as it was before the new texts. The card probably wraps its content, so descriptions of different lengths give different heights.

There is a second gap in the same place. The inset is only computed inside the hidden-card test. If the card is already up and the user picks another park, `translationY` is no longer above zero, the block is skipped, and the inset from the earlier selection stays in force even though the texts have changed.

Some numbers at density 3.0 show both cases. Suppose the card was last laid out at 600 px and is hidden, and the next park needs only 450 px. The present code sets 200.0, while the right value is 150.0. If the card is visible at 600 px and the next park makes it 780 px high, the present code leaves 200.0, while 260.0 is needed. If the card has never been laid out, its height is 0 and the inset becomes 0.0. With the new code the three cases give 150.0, 260.0 and the real height of the first layout divided by 3.0.

The inset therefore has to be computed after layout, and the zoom has to follow it, because zooming first would place the park against the old inset. I post a runnable to the card that sets the inset, zooms and then adds the outline, in that order. The zoom still comes before the outline, as it does now. The sliding of the card and the search input stays in the synchronous part, so the animations start when they do today, and the map movement follows shortly after.

The obvious alternative is a layout change listener on the card. I decide against it because a text change that does not alter the size of a `TextView` may cause no layout pass at all, and then the listener would not fire and the map would never zoom. A posted runnable runs in either case. When a layout has been requested, the pending traversal holds back ordinary messages posted after it, so the runnable sees the new height. When no layout is needed, the current height is already right.

The other alternative is to call `measure` on the card by hand and stay synchronous. That needs the card's width and the same measure specs that its parent would use, and before the first layout the width is 0. It would duplicate knowledge of the layout file in this class, so I prefer to let the normal layout pass produce the number.

Deferring the work creates one new hazard, which is a stale runnable. If park A is selected and park B follows before A's runnable has run, A's outline would be drawn over the overlay that B has just cleared. If the selection is cleared instead, the null branch sets the inset to 0.0, and a late runnable would set it back to the card's height and zoom again. I keep a reference to the waiting runnable in the observer and remove it from the card's queue at the very start of `invoke`, before the park and null cases separate, so every path is covered. This relies on one observer instance serving the activity for its lifetime, which is probably how it is registered but should be checked.

The activity can also be destroyed between the post and the run. The window is short, but the map view should not be asked to zoom after that, so the runnable checks `activity.isDestroyed` and does nothing in that case. The case where the card is not attached yet, for example if a selection is delivered while the screen is being built, needs no special handling: `View.post` keeps the runnable until the view is attached, and `removeCallbacks` also reaches it there.

The select method must be the one that belonged to this selection. It is already read into a local `val` at the top of the branch, and the posted lambda captures that value, so a later change in the view model does not leak into the zoom. Passing a lambda rather than the select method also means the helper does not depend on the type that `zoomToSelectedPark` expects.

Two effects are worth checking on a device. The inset is now set after `addNavigationChangedListener` has registered `onTouchCallback`, whereas before it was set earlier in the call. The zoom already ran after that registration, so the callback probably copes with movement that the code starts itself, but it should be confirmed that an inset change does not dismiss the card. It should also be confirmed that `hideParksInView` does not depend on the inset being in place when it is called. A few comments need to follow as well, since the outline is no longer drawn in the same pass as the marker.

A test should pin down four things. With the card hidden and new texts that change its height, the inset passed to `setBottomInset` equals the height after layout divided by the density. With the card already visible, a second selection updates the inset too. With two selections in a row before the main looper runs, only the second one zooms and adds an outline. With a selection followed by null under a `VIEW` select method, the last inset is 0.0 and no zoom happens once the looper is idle.

@@ -1,8 +1,9 @@
 /*
  * Updates the park finder screen whenever the selected park changes. For a park, it tags an
  * analytics event for the selection method and fills the card text. It slides the card in if
- * hidden, places the location marker when coordinates exist, then zooms and draws the park's
- * outline. FORM and any unlisted method are tagged "Unknown". For null, a FORM or AUTO selection
+ * hidden and places the location marker when coordinates exist. Once the card is laid out with
+ * its new content, it insets the map by the card's height, zooms and draws the park's outline.
+ * FORM and any unlisted method are tagged "Unknown". For null, a FORM or AUTO selection
  * reinitialises the map; any other selection shows parks again, hides the card, and restores
  * search and the map listeners.
  */
@@ -18,7 +19,13 @@
 import app.dalvobex.Park
 
 internal class ParkSelectionObserver(private val activity: DalvoBexActivity): (Park?) -> Unit  {
+    // The map fit that still waits for the card to be laid out, or null when none is waiting.
+    private var pendingMapFit: Runnable? = null
+
     override fun invoke(park: Park?) {
+        // Whatever the new selection is, a fit for the previous one must not run after it.
+        cancelPendingMapFit()
+
         if(park != null) {
             val selectMethod = activity.parkViewModel.selectMethod
             val localEvent = when(selectMethod) {
@@ -39,8 +46,8 @@
             activity.binding.parkNameText.text = park.name
             activity.binding.parkAddressText.text = park.address
             activity.binding.parkDetailsText.text = park.description()
-            // Clears the previous selection's marker and outline before this park's graphics are
-            // added below.
+            // Clears the previous selection's marker and outline. This park's marker is added
+            // below, and its outline follows once the card is laid out.
             activity.getOverlay().graphics.clear()
 
             // only animate the card while it is still hidden
@@ -49,9 +56,6 @@
                 // null branch registers it again.
                 activity.mapView.removeViewpointChangedListener(activity)
                 activity.binding.focusTarget.requestFocus()
-                // Card height is turned from pixels to density units, e.g. 600 px at density 3.0
-                // gives an inset of 200.0.
-                activity.setBottomInset((activity.binding.selectedParkCard.height / activity.resources.displayMetrics.density).toDouble())
                 // move the search input out of view
                 if(activity.binding.searchInput.translationY == 0.0f) {
                     activity.binding.searchInput.getAnimation()?.cancel()
@@ -88,8 +92,13 @@
                 activity.mapView.addNavigationChangedListener(activity.onTouchCallback)
             }
 
-            activity.zoomToSelectedPark(selectMethod = selectMethod)
-            activity.getOverlay().graphics.add(Graphic(park.geometry))
+            // The inset comes first, because the zoom has to place the park above the card. This
+            // also runs when the card was already shown, since the new texts can change its height.
+            runOnceCardIsLaidOut {
+                insetMapByCardHeight()
+                activity.zoomToSelectedPark(selectMethod = selectMethod)
+                activity.getOverlay().graphics.add(Graphic(park.geometry))
+            }
         } else {
             val selectMethod = activity.parkViewModel.selectMethod
             // A null from the form error handler arrives as FORM, so it resets the map and skips
@@ -106,7 +115,8 @@
                 else -> activity.hideSelectedParkCard(afterFinish = null)
             }
             activity.getOverlay().graphics.clear()
-            // no park is selected, so the map needs no bottom inset
+            // No park is selected, so the map needs no bottom inset. A fit that was still waiting
+            // is cancelled at the top of this function, so it cannot set the inset again.
             activity.setBottomInset(0.0)
             activity.showSearchInput()
             // Removing before adding keeps the activity registered once.
@@ -115,4 +125,35 @@
             activity.mapView.removeNavigationChangedListener(activity.onTouchCallback)
         }
     }
+
+    /**
+     * Runs [action] after the layout pass that the card's new content asks for. Until then the
+     * card still reports the height it had with the previous content.
+     *
+     * The action is posted rather than tied to a layout listener: texts that leave the size
+     * unchanged may cause no layout pass, and the action has to run in that case too.
+     */
+    private fun runOnceCardIsLaidOut(action: () -> Unit) {
+        val mapFit = Runnable {
+            pendingMapFit = null
+            // the map must not be moved once the activity is gone
+            if (!activity.isDestroyed) {
+                action()
+            }
+        }
+        pendingMapFit = mapFit
+        activity.binding.selectedParkCard.post(mapFit)
+    }
+
+    private fun cancelPendingMapFit() {
+        pendingMapFit?.let { activity.binding.selectedParkCard.removeCallbacks(it) }
+        pendingMapFit = null
+    }
+
+    private fun insetMapByCardHeight() {
+        // Card height is turned from pixels to density units, e.g. 600 px at density 3.0
+        // gives an inset of 200.0.
+        val cardHeight = activity.binding.selectedParkCard.height
+        activity.setBottomInset((cardHeight / activity.resources.displayMetrics.density).toDouble())
+    }
 }
